The app-link tests leave most of the date handling unchecked. The encoded form that the web actually shares is only exercised through the full server-backed path. Nothing pins what happens when a link carries no dates, or when the start and end fall on the same day. No test confirms that a valid link raises no error toast. The percent-sign case only checks the start date.

The suite should cover these cases so that a change to link parsing cannot quietly break ordinary links or reject valid ones.

The test class drives links into the app through `launch`. That helper marks the welcome as viewed, builds a browsable view intent and asserts that the package manager resolves it to `LauncherActivity`. It then hands back an unbuilt controller, and each test chooses `setup()` for the whole path or `create()` for parsing alone. There are three tests today.

The first runs the shared `LINK` end to end. It starts the stub server, adds an account and waits for `HostActivity`. It then reads the selected view, nav item, toolbar title, segment and date range.

The other two stop at `create()` and read `getAppLinkData()`. One feeds a start after the end and expects both dates null plus the `incorrect_date_range` toast. The other puts `%25` in an unrelated parameter and checks only that the start date still comes out as 2026-03-01.

The gaps are in the date parsing, the part these lighter tests exist for. `LINK` is the realistic case, with its query encoded inside the fragment as `%3F`, `%3D` and `%26`. Yet its dates are only checked at the very end of the heavy test. That test needs the server, an account and a half-second `AppDevice.settle()`. If decoding broke, the failure would show up as a wrong date deep in the host, mixed in with every other reason that test could fail. A `create()`-only check on `LINK` isolates the decoding. For this input I expect a start of 2026-03-01 and an end of 2026-03-15, exactly what the heavy test expects from the host.

The second gap is the link with no date parameters at all. A report link on a view is perfectly ordinary without `_u.date00` and `_u.date01`. The app probably falls back to its own range then. What the launcher must not do is invent dates or treat the absence as an error. Today nothing would catch a regression where a missing date is parsed as some default, or where it trips the same toast as a reversed range. Take the bare link ending in `a1001w2001p3001/`. The new test expects `getDateRangeStart()` and `getDateRangeEnd()` both null and no toast at all.

The third gap is the boundary of the comparison that the reversed-range test relies on. That test's comment says the start "comes after" the end. That wording implies a start equal to the end is valid, a single-day report. The only case in the suite is strictly reversed, 20260315 against 20260301. A stricter check that rejected equal dates would pass every existing test. With `_u.date00=20260301&_u.date01=20260301`, the new test expects both dates to read 2026-03-01 and no toast. Under a check that also rejected equal dates, both would be null and the toast text would be set, so this case tells the two readings apart.

The fourth gap is that no test asserts the absence of the toast on a good link. `ShadowToast.getTextOfLatestToast()` is only ever compared to the error string. If the launcher began showing `incorrect_date_range` for valid links while still parsing them, every current test would still pass. Robolectric resets its shadows between tests, so the latest toast starts out null in each one. Asserting it is still null after `create()` is a meaningful check. I add it to the encoded-link test, the no-dates test and the single-day test. I also add it to the percent-sign test, whose link is valid and should not warn.

That percent-sign test gains an end-date assertion too. Its comment says the start date must parse past the `%25`. But the `_u.date01=20260315` parameter sits right next to the percent-carrying value. A decoder that mangled the remainder of the query after a stray `%` could lose the end and leave the start intact. I expect 2026-03-15 there, matching the dates in the link. Adding the check tightens the test without loosening anything it already asserts.

Three of the tests now write the same prefix: the report path on `a1001w2001p3001` with a plain, unencoded query appended. I pull that prefix into a constant next to `LINK`, with a short comment saying it is the same view with its query left plain. The reversed-range and percent tests use it, and so does the one new test that carries a query. The no-dates test uses the constant alone, so the bare link is exactly the prefix and cannot drift from it. This changes no link text. The prefix is the same string the two existing tests spell out inline, and I add no new host or path. I considered giving `launch` a parameter for the query instead. But the heavy test and the encoded test pass a complete link. The helper's job is resolving and building an intent, not assembling links, so a constant keeps `launch` untouched.

I deliberately do not make the new tests go through `setup()` or the server. The reversed-range test's comment already establishes that the dates are parsed once the launcher is created. Staying at `create()` keeps these tests fast and free of `AppDevice.settle()`. It also keeps them independent of accounts, as the existing parsing tests are. The new encoded-link test is placed right after the heavy test, with a comment saying it needs no server or account behind the launcher. That makes plain why both exist.

The heavy test stays exactly as it is. It is the only check that the parsed data reaches the host's models, the toolbar title and the date-range fragment, and nothing here replaces that. The `launch` comment about `setup()` versus `create()` remains true, since the new tests follow the `create()` path it describes. No existing assertion is removed or weakened.

One assumption deserves care. For the no-dates link I expect `getAppLinkData()` to be non-null, because the link still names a view and a report path. That is probably how the launcher behaves, since it parses the same path in the other tests. If it instead returned null for a link without a query, the test would fail with a null pointer rather than a clear message. That still flags a real change in behaviour, and the assertion should hold as the parsing stands.

@@ -29,6 +29,10 @@
       "https://analytics.google.com/analytics/web/#/report/visitors-overview/a1001w2001p3001/"
           + "%3F_u.date00%3D20260301%26_u.date01%3D20260315"
           + "%26_.useg%3DuseraBcDeFgHiJkLmNoPqRsTuV/";
+
+  /** A report link on the same view, to which tests append a plain, unencoded query. */
+  private static final String REPORT_LINK =
+      "https://analytics.google.com/analytics/web/#/report/a1001w2001p3001/";
 
   /**
    * Set only by the test that needs the server, so the cleanup below may find it null.
@@ -87,12 +91,24 @@
   }
 
   @Test
+  public void encodedLinkParsesItsDatesOnCreate() {
+    // The shared link's query sits encoded in the fragment; create() alone must decode it, with no
+    // server or account behind the launcher.
+    LauncherActivity launcher = launch(LINK).create().get();
+
+    assertEquals("2026-03-01",
+        launcher.getAppLinkData().getDateRangeStart().toLocalDate().toString());
+    assertEquals("2026-03-15",
+        launcher.getAppLinkData().getDateRangeEnd().toLocalDate().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void startAfterEndIsRejectedWithAToast() {
     // Start 20260315 comes after end 20260301; create() alone is enough, since the dates are
     // already parsed once the launcher is created.
-    LauncherActivity launcher = launch(
-        "https://analytics.google.com/analytics/web/#/report/a1001w2001p3001/"
-            + "?_u.date00=20260315&_u.date01=20260301").create().get();
+    LauncherActivity launcher =
+        launch(REPORT_LINK + "?_u.date00=20260315&_u.date01=20260301").create().get();
 
     assertNull(launcher.getAppLinkData().getDateRangeStart());
     assertNull(launcher.getAppLinkData().getDateRangeEnd());
@@ -101,14 +117,40 @@
   }
 
   @Test
-  public void aLinkWithAPercentSignInAValueStillOpens() {
-    // %25 is an encoded percent sign in an unrelated parameter; the start date must still parse
-    // past it.
-    LauncherActivity launcher = launch(
-        "https://analytics.google.com/analytics/web/#/report/a1001w2001p3001/"
-            + "?_u.date00=20260301&_u.date01=20260315&explorer-table.filter=100%25").create().get();
+  public void aLinkWithoutDatesLeavesTheRangeUnsetAndRaisesNoToast() {
+    // No _u.date00 or _u.date01: the dates stay unset, and a missing range is not an error.
+    LauncherActivity launcher = launch(REPORT_LINK).create().get();
+
+    assertNull(launcher.getAppLinkData().getDateRangeStart());
+    assertNull(launcher.getAppLinkData().getDateRangeEnd());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aSingleDayRangeIsAccepted() {
+    // Start and end on the same day are not "start after end", so the range stands and no toast
+    // shows.
+    LauncherActivity launcher =
+        launch(REPORT_LINK + "?_u.date00=20260301&_u.date01=20260301").create().get();
 
     assertEquals("2026-03-01",
         launcher.getAppLinkData().getDateRangeStart().toLocalDate().toString());
+    assertEquals("2026-03-01",
+        launcher.getAppLinkData().getDateRangeEnd().toLocalDate().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aLinkWithAPercentSignInAValueStillOpens() {
+    // %25 is an encoded percent sign in an unrelated parameter; both dates must still parse past
+    // it, and the valid link raises no toast.
+    LauncherActivity launcher = launch(REPORT_LINK
+        + "?_u.date00=20260301&_u.date01=20260315&explorer-table.filter=100%25").create().get();
+
+    assertEquals("2026-03-01",
+        launcher.getAppLinkData().getDateRangeStart().toLocalDate().toString());
+    assertEquals("2026-03-15",
+        launcher.getAppLinkData().getDateRangeEnd().toLocalDate().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 }
